When the local queue overflows, its buffered messages are taken out and written to storage. If that write throws, those messages are gone, the new message is gone too, and the exception lands in the code that only wanted to record an event. Batches sent straight to storage fail by exception in the same way, although the method has a boolean result.

A failed write should not cost us buffered messages as long as the queue can hold them. Neither enqueue nor enqueueAll should throw for it: a message or batch that was not accepted yields false. The log should give the cause and the number of messages affected, including any that are lost.

On overflow, enqueue first moves messages out of the queue with drainTo and only then converts and saves them. From that moment the local elements list is the only place they exist. Nothing surrounds the convert and saveBatch calls, so an exception from either one leaves the method at once, and the list becomes garbage with everything in it. The offer further down is never reached, so the incoming message is lost as well.

With the default limit of 300, take a queue holding 300 messages when the 301st arrives and saveBatch throws. Today the queue ends up empty, 301 messages are lost and the caller gets an exception. What I want is that the 300 go back, the size is 300 again, the check for fewer than 300 fails, and enqueue returns false. Only the newest message is refused, and the caller is told. If the next call finds storage working, the 300 are saved, and that message is offered to an empty queue and accepted.

I catch around both conversion and saving, because a failure in either has the same effect on the drained messages. I do not return false from the catch block. Falling through to the existing size check is more accurate: normally the restored queue is full and the answer is false, but if a consumer has emptied it in the meantime there is room and the new message can be taken. Saving before removing would be another route, but consumers also drain this queue, so a peeked batch could be saved here and handed to a consumer as well.

Putting messages back has a limit of its own. While the save is running, other threads may have added messages. If 40 arrived in a queue with capacity 300, only 260 of the drained 300 fit. I use offer for each one, so the producer thread never blocks, and I count the refusals and log that number, since silent loss is what I am trying to end. The drained messages also land behind those 40, so strict order is not kept in that case. Draining the newcomers too in order to rebuild the order would put still more messages at risk outside the queue, and I do not think that is worth it.

There are two consequences to accept. If saveBatch can throw after storing part of a batch, restoring everything may store some messages twice; whether it writes atomically still has to be checked, but I prefer a possible duplicate to a certain loss. And while storage stays broken, each enqueue on a full queue tries the save again. That costs time, but it also means recovery needs no extra state, and QueueDumpService and UBTMobileAgent empty the queue through drainAll independently of this path.

enqueueAll is simpler. The caller still holds the list, so nothing has to be restored, but the exception bypasses the boolean result. For a batch of three messages and a failing save, it throws today; afterwards it logs the count of three with the cause and returns false. Producer returns both results directly, so its own callers will see false where an exception used to pass through. The comment that promises true for every non-empty batch has to be corrected with it.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The log text appends the exception itself, which gives its type and message and uses only the two-string Logger.error form.

Tests should make the storage save throw and pin down that a full queue still holds its messages in order afterwards, that enqueue returns false, and that a later call succeeds once saving works. One more should check that enqueueAll returns false on a failed save and true on a good one.

@@ -3,6 +3,8 @@
  * LOCALQUEUE_MAXMESSAGES (default 300). enqueue raises each message's level to at least 1. When
  * the queue has reached the configured limit, enqueue drains up to that many messages, converts
  * them with BatchConverter and saves them through QueueStorageService before offering the new one.
+ * When that save fails, the failure is logged and the drained messages go back into the queue as
+ * far as there is room; the new one is then taken only if a consumer has made room meanwhile.
  * enqueueAll writes straight to storage without touching the queue, and consumers empty the queue
  * through drainTo and drainAll.
  */
@@ -44,12 +46,19 @@
             drainTo(elements, getMaxMessages());
 
             if (elements.size() > 0) {
-                List<Message2> messageMessageList = BatchConverter.convert(elements);
-                QueueStorageService.getInstance().saveBatch(messageMessageList);
+                try {
+                    List<Message2> messageMessageList = BatchConverter.convert(elements);
+                    QueueStorageService.getInstance().saveBatch(messageMessageList);
+                } catch (Exception e) {
+                    Logger.error("UBTMobileAgent-LocalQueue", "save " + elements.size()
+                            + " overflow messages to db failed: " + e);
+                    putBack(elements);
+                }
             }
         }
         // offer returns false instead of blocking when there is no room, which matches the false
-        // result below.
+        // result below. After a failed save the queue is normally full again, so the new message
+        // is refused and the buffered ones are kept.
         if (this.queue.size() < getMaxMessages()) {
             return this.queue.offer(message);
         }
@@ -58,7 +67,7 @@
 
     public boolean enqueueAll(List<Message2> messages) {
         // Null or empty input returns false; otherwise every message is clamped, all are saved as
-        // one batch, and true is returned.
+        // one batch, and true is returned. A failed save is logged and returns false.
         if (messages == null || messages.isEmpty())
             return false;
 
@@ -67,7 +76,13 @@
             clampLevel(message);
         }
 
-        QueueStorageService.getInstance().saveBatch(messages);
+        try {
+            QueueStorageService.getInstance().saveBatch(messages);
+        } catch (Exception e) {
+            Logger.error("UBTMobileAgent-LocalQueue", "save batch of " + messages.size()
+                    + " messages to db failed: " + e);
+            return false;
+        }
 
         return true;
     }
@@ -89,6 +104,23 @@
         }
 
         return 300;
+    }
+
+    /**
+     * Returns drained messages to the queue after a failed save. Messages that arrived during the
+     * save may have taken some of the room; whatever no longer fits is dropped and counted.
+     */
+    private void putBack(List<Message2> messages) {
+        int dropped = 0;
+        for (Message2 message : messages) {
+            if (!this.queue.offer(message)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.error("UBTMobileAgent-LocalQueue", dropped + " of " + messages.size()
+                    + " unsaved messages dropped, localQueue has no room.");
+        }
     }
 
     // 级别最小为1
